Cancelling a timeline images task does not reliably end it on screen. If the task is cancelled before its background work starts, nothing ever closes the loading dialog. The dialog cannot be dismissed by the user, so the screen stays blocked. Separately, a response or error already queued for the UI thread is still delivered if the task is cancelled before that callback runs. This contradicts the promise that a cancelled task gets no callback. After any cancel, the dialog should close and no listener callback should run, whenever the cancel happens.

Today the loading dialog is closed only from inside doInBackground. On success, a dismissal is posted when loadingView is not -1. On a ServiceException, the runnable that reports the error calls endSpinner first. The cancelled branch of the catch posts its own dismissal. Every route to endSpinner therefore assumes doInBackground actually runs and reaches one of those points. initSpinner is posted from execute before the task is even scheduled, and it builds the dialog with setCancelable(false). The comment above it already says endSpinner is the only way the dialog can close.

That assumption fails for a cancel that lands early. With AsyncTask, a task cancelled before its worker picks it up never calls doInBackground at all. The platform posts a cancelled result and calls onCancelled on the main thread instead. This class does not override onCancelled, so that call does nothing. The dialog initSpinner put up stays on screen for good.

Take the one caller I know of. It builds the task with an activity and R.layout.view_loading, so loadingView is a real layout. If that caller executes and then calls cancel(true) before a pool thread starts the job, initSpinner shows the dialog, doInBackground never runs, and no dismissal is posted. Under the new lines the same sequence ends in onCancelled on the UI thread, which calls endSpinner. The dialog is dismissed and progressDialog is left null.

The second weakness concerns callbacks. The doInBackground comment promises that a cancelled task gets no callback. The check that enforces this is done on the worker thread, at the moment the runnable is posted. Suppose the activity is alive, execOnBackground returns a TimelineResponseDTO, and isCancelled() is false. The runnable calling listener.onServiceResponse goes onto the main queue. If the UI cancels the task before that message is handled, the listener still receives the response. The error path has the same gap: its outer isCancelled() check happens before posting, and the runnable calls onServiceError without checking cancellation again. Under the new lines both runnables ask isCancelled() again when they run. In the cancel-in-between case, no listener method fires, while endSpinner in the error runnable still runs.

I am fixing the first problem with an onCancelled override, not by making doInBackground more defensive. doInBackground cannot do anything about a task that never runs it. The framework already provides the hook that fires in exactly that case, on the UI thread where the dialog lives.

I am overriding the no-argument onCancelled rather than onCancelled(Result). The class still supports API levels below 11. There only the no-argument form exists. From API 11 the default onCancelled(Result) delegates to it, so one override covers every level this class accepts. Inside it I guard on loadingView != -1, matching the other dismissal sites. endSpinner would return anyway with no activity or no dialog, but the guard keeps the "-1 disables both showing and dismissing" rule visible at this call site too.

Adding a second dismissal route means endSpinner can now run more than once for the same task. If the task is cancelled while execOnBackground is in flight, doInBackground still finishes. Its success-path dismissal or its cancelled-branch dismissal is posted, and then onCancelled runs after it. Dialog.dismiss on an already dismissed dialog is harmless. Still, I want endSpinner to be plainly idempotent rather than rely on that. It will copy progressDialog to a local, clear the field, and then dismiss the local inside the same try. The swallowed IllegalArgumentException stays as it is.

Clearing the field also affects updateProgress. Its posted runnable only touches the dialog when progressDialog is not null, so a progress update arriving after the dialog has closed is now dropped. Before, it called findViewById on a dismissed dialog.

I considered removing the cancelled-branch dismissal in the catch block, since onCancelled now covers that case. I am keeping it. It does no harm once endSpinner is idempotent, and keeping it leaves the ordering on that path exactly as it is today.

There is one more early-cancel ordering to think through. execute posts initSpinner with runOnUiThread. From the UI thread that runs immediately; from another thread it is queued. If a caller executes off the main thread and cancels before the queued initSpinner runs, the old code would still build and show the dialog. Only the later onCancelled would take it down, a visible flash for a task that is already dead. I am making initSpinner skip the dialog when isCancelled() is already true. The onCancelled that follows then finds progressDialog null and does nothing.

The ordering relied on here is probably safe: initSpinner is queued before the task is scheduled, and onCancelled is delivered through a later message on the same main queue. The success-path comment's claim that the listener runs before the posted dismissal stays true. The error runnable still closes the dialog before reporting, as its comment says.

The activity-less paths do not change. When the activity is gone, the success and error callbacks already check isCancelled() on the worker thread right before calling the listener, so there is no queue delay to close. endSpinner called from the worker returns at once because the activity read is null. The short-circuit means it never reads progressDialog there, so clearing the field on the UI thread does not create a cross-thread race. onCancelled with a collected activity likewise ends in an early return. No dialog could have been built for it, since the dialog itself would keep the activity reachable.

Some behaviour is deliberately untouched. onServiceError, execOnBackground, both execute overloads and the constructors stay as they are. The values doInBackground returns do not change, and listener callbacks for non-cancelled tasks still arrive on the same threads in the same order. What a caller can notice is this: the dialog now closes after any cancel, progress updates after dismissal are dropped, and callbacks queued before a cancel are suppressed. I will update the class comment and the doInBackground comment to say so.

A test should execute the task with a real loading layout and cancel it before the worker runs. It should then assert that the dialog is no longer showing after the main looper drains, and that neither listener method was called. A second case should let execOnBackground return, cancel before the main queue is processed, and assert that onServiceResponse never fires while the dialog still closes. The same should be checked for a ServiceException and onServiceError. A third case should confirm that an uncancelled run still delivers onServiceResponse before the dismissal. It should also confirm that calling endSpinner twice, through the normal path and onCancelled, raises nothing.

@@ -3,8 +3,10 @@
  * to an optional TaskListener. The two-argument execute stores the listener. The one-argument
  * execute posts initSpinner to show a modal loading dialog, then schedules doInBackground.
  * doInBackground calls execOnBackground, delivers onServiceResponse or onServiceError, and
- * dismisses the dialog. The activity is held weakly; when it is absent or collected, callbacks run
- * on the worker thread and no dialog is touched.
+ * dismisses the dialog. Cancelling the task, even before doInBackground starts, also dismisses the
+ * dialog, and a callback already posted to the UI thread is dropped if the task is cancelled
+ * before it runs. The activity is held weakly; when it is absent or collected, callbacks run on
+ * the worker thread and no dialog is touched.
  */
 package com.torrodex.sportmeeting.tasks.timeline;
 
@@ -112,7 +114,9 @@
 	private void initSpinner() {
 		Activity activity = (activityReference != null) ? activityReference.get()
 		  : null;
-		if (activity != null) {
+		// When execute is called off the UI thread this runs later, and a cancel may already have
+		// landed; showing the dialog then would only flash it until onCancelled closes it.
+		if (activity != null && !isCancelled()) {
 			progressDialog = new Dialog(activity,
 			  android.R.style.Theme_Light_NoTitleBar);
 			progressDialog.setCancelable(false);
@@ -131,14 +135,17 @@
 	/**
 	 * Does nothing without a live activity or a built dialog, as with loadingView -1; an
 	 * IllegalArgumentException from dismiss, raised when the dialog's window is already detached,
-	 * is swallowed.
+	 * is swallowed. The dialog is forgotten once dismissed, so the several paths that may end it,
+	 * onCancelled among them, can each call this safely.
 	 */
 	private void endSpinner() {
 		Activity activity = (activityReference != null) ? activityReference.get()
 		  : null;
 		if (activity != null && progressDialog != null) {
+			Dialog dialog = progressDialog;
+			progressDialog = null;
 			try {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			} catch (IllegalArgumentException e) {}
 
 		}
@@ -171,7 +178,8 @@
 
 	/**
 	 * Only request[0] is used. Returns the response, or null after a ServiceException; a null
-	 * listener or a cancelled task gets no callback.
+	 * listener or a cancelled task gets no callback. Cancellation is checked again when a callback
+	 * posted to the UI thread runs, since the task may be cancelled while it waits in the queue.
 	 */
 	@Override
 	public final TimelineResponseDTO doInBackground(
@@ -189,9 +197,11 @@
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
-
-						listener.onServiceResponse(request[0], tempResponse,
-						  info);
+						// The task may have been cancelled while this waited on the main queue.
+						if (!isCancelled()) {
+							listener.onServiceResponse(request[0], tempResponse,
+							  info);
+						}
 					}
 				});
 			}
@@ -227,7 +237,9 @@
 							// Here the dialog closes before the error callback, the reverse of the
 							// success order.
 							endSpinner();
-							if (listener != null) {
+							// As on success, a cancel that lands while this is queued suppresses
+							// the callback, though the dialog above is still closed.
+							if (listener != null && !isCancelled()) {
 								listener.onServiceError(request[0], ex);
 							}
 						}
@@ -256,6 +268,19 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread whenever the task is cancelled, including a cancel that lands before
+	 * doInBackground starts, when no other path would close the non-cancelable dialog. The
+	 * no-argument form is overridden because it exists on every API level and, from API 11,
+	 * onCancelled(Result) calls it.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingView != -1) {
+			endSpinner();
+		}
 	}
 
 	@Override
